The repeat screen trusts whatever it is given. A repeat type outside the six options, or a missing description, can crash it when it opens or when a row is tapped. A description that cannot be parsed still saves with an empty or garbled weekinfo. The screen should fall back safely on bad input and refuse to save a repeat setting it cannot encode.

In onBaseCreate, curCheck comes straight from getIntExtra(REPEAT_TYPE, 0) and txtrepeatweek straight from getStringExtra(REPEAT_TXT), with no checks on either. curCheck is later used as a child index into repeatlyt when a row or box is clicked, so any value outside 0 to repeattxt.length-1 makes that lookup fail. txtrepeatweek is probably read with contains when the weekly row is rebuilt, so a null description with type 3 fails before the screen is even shown. The fix in both cases is to fall back to something usable: an unknown type becomes 0, "不重复", and a missing description becomes an empty string. The cost is that a caller which passed no description and then saved without touching a row now gets "" back in REPEAT_TXT instead of null.

The larger gap is in save_onClick. weekinfo is built by picking text apart. For type 4 it takes what sits between "(" and ")" minus one character. For type 5 it takes the character after "第" and then the first WEEKSTR match. For type 3 it collects matching WEEKSTR indexes. When the description does not have the expected shape, these steps go wrong quietly. The catch blocks only log, and the result goes back with RESULT_OK.

Take "每月(15日)": index is 2, lastIndex is 6, and substring(3,5) gives "15", which is correct. For "每月15日" both indexes are -1, substring(0,-2) throws, and weekinfo stays "" but is still returned. For type 5 with no "第", index is -1, so tmp is substring(0,1), the first character "每", and weekinfo becomes "每," plus maybe a digit. For type 3 with no recognised day, weekinfo is "".

I could harden each parsing branch on its own, but the failure shapes differ and the branches already swallow exceptions. It is simpler to check the finished weekinfo once, right before the end date handling. Type 3 must be non-empty, since the loop only ever adds digits and commas. Type 4 must be one or two digits with a value from 1 to 31. Type 5 must be a single digit, a comma, and a weekday index from 0 to 6, which matches what the loop over seven WEEKSTR entries can produce. Types 0, 1 and 2 set weekinfo to fixed values and are left alone. When the check fails, a toast is shown and the handler returns without finishing. This mirrors the existing "结束日期不能小于今天" check, so the user can fix the choice instead of sending bad data to the caller.

With the new lines, "每月15日" and the "每," case both stop at the toast and nothing is returned. "每月(15日)" and a normal weekly list still save exactly as before. Tests should check several things. A repeat type of 7 or -1 opens with row 0 checked. A null description with type 3 opens without crashing and saving it shows the toast. A monthly description of "每月(32日)" is refused. A valid weekly selection still returns the same weekinfo string as today.

@@ -85,7 +85,15 @@
 		// Field initializers such as endTimestr = "" run before this method, so the extras read
 		// here are not overwritten later.
 		curCheck=intent.getIntExtra(REPEAT_TYPE, 0);
+		// An unknown repeat type has no row to check, so it falls back to "不重复".
+		if (curCheck<0||curCheck>=repeattxt.length){
+			curCheck=0;
+		}
 		txtrepeatweek=intent.getStringExtra(REPEAT_TXT);
+		// A missing description is treated as empty so the rows can still be built and parsed.
+		if (txtrepeatweek==null){
+			txtrepeatweek="";
+		}
 		endTimestr=intent.getStringExtra(END_TIME);
 		inflater=LayoutInflater.from(this);
 		// The lists must exist before initControls, because initWeel fills them and getIntentData
@@ -404,6 +412,21 @@
 					e.printStackTrace();
 				}
 				
+			}
+			// A description that could not be parsed would send an unusable weekinfo, so the
+			// activity stays open until the user picks a valid option.
+			boolean valid=true;
+			if (curCheck==3){
+				valid=weekinfo.length()>0;
+			}else if (curCheck==4){
+				valid=weekinfo.matches("\\d{1,2}")
+						&&Integer.parseInt(weekinfo)>=1&&Integer.parseInt(weekinfo)<=31;
+			}else if (curCheck==5){
+				valid=weekinfo.matches("\\d,[0-6]");
+			}
+			if (!valid){
+				Toast.makeText(RepeatFrequency.this, "重复设置无效，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// The end date is sent only for a repeating choice with the end box checked; otherwise
 			// an empty string is sent.
